The file chooser bridge throws away picked files. When a page asks for several files, the web view only ever gets the result's single data Uri. Files a picker returns as a clip list never reach the page, and when the data Uri is missing the page gets nothing. The result handling also goes by SDK level, not by which callback is pending. A single-file request on a newer device is never answered, and an empty successful result on an old device crashes. Each pending request should be answered from its own kind, with every file picked.

Today the class keeps two possible callbacks, `fileCallback` for the old single-Uri request and `filesCallback` for the array request. `onActivityResult` decides which one to answer purely from `Build.VERSION.SDK_INT`. Below Lollipop it answers `fileCallback` with `data.getData()` on `RESULT_OK` and with null otherwise. From Lollipop on it answers `filesCallback` with `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. Nothing else in the file looks at the result intent.

That creates three problems. The first is selecting several files. The Lollipop `openChooser` receives `FileChooserParams` but reads only `getAcceptTypes()`, so the mode the page asked for is lost. A page with a multiple-file input is handled exactly like a single-file one. As far as I know, `parseResult` only looks at the intent's data Uri. A picker that returns several documents usually puts them in the intent's `ClipData`, often with no data Uri at all. In that case the page gets null and behaves as if the user cancelled, even though files were picked.

The second problem is the SDK split. If the legacy `openChooser(ValueCallback<Uri>, String, String)` is ever reached on a Lollipop or newer device, `fileCallback` is stored but `onActivityResult` only checks `filesCallback` there. The single-file callback then stays pending until the next `cancel`. The callback that was stored already says what shape of answer is owed. The SDK level is only a weaker stand-in for that.

The third problem is in the old branch. `data.getData()` is called whenever `resultCode == Activity.RESULT_OK`, with no check on `data`. A camera or picker activity that reports success without an intent throws a `NullPointerException` in the middle of result handling, and `fileCallback` is never cleared.

Example one: a Lollipop-or-newer device, a page with a multiple-file input, and a picker that returns `RESULT_OK` with an intent whose data Uri is null and whose clip data holds two Uris, u1 and u2. Under the present lines `parseResult` sees no data and the page receives null. Under the new lines the request was recorded as multiple, the result is gathered from both sources, and the page receives the array [u1, u2].

Example two: an old device, a pending `fileCallback`, and a result of `RESULT_OK` with a null intent. Today this is a crash inside `onActivityResult`. With the new lines the gathering helper returns null for a missing intent, and the callback receives null and is cleared. The same old device with an intent whose data Uri is u1 still receives u1, so the normal case is unchanged.

The fix has four parts. The first is a boolean `multiple` that remembers whether the current array request asked for `MODE_OPEN_MULTIPLE`. It is set right after `filesCallback` is stored in the Lollipop `openChooser`, and reset in `cancel` and after `onActivityResult` answers.

The second is a static helper, `collectUris`. It returns null unless the result is `RESULT_OK` with an intent. Otherwise it puts `data.getData()` first when present, then every Uri from `getClipData()`, skipping duplicates. It returns null when nothing was found, so "no file" keeps meaning null as it does with `parseResult`. Putting the data Uri first matters for the single-file callback, which takes the first entry, because that keeps its old answer whenever a data Uri exists.

The third part makes `onActivityResult` answer whichever callbacks are pending instead of branching on the SDK. The fourth part fixes the field comments, which currently claim each callback belongs to one side of Lollipop.

I keep `parseResult` for a single-mode array request rather than sending every result through the new helper. That keeps today's answer for the common case byte for byte, since the platform method may do more than I would redo by hand. The helper is used only where `parseResult` is known to fall short, a multiple request, and for the old single callback, which never went through `parseResult`.

I also considered passing the mode into `ChooserDialog` so the launched intents ask for several files. That class lives elsewhere and its signatures are fixed for this work. `showWithAcceptTypes` takes only the activity, the accept types and the callback. So this change makes the bridge deliver whatever several files come back. Whether the dialog itself asks the picker for multiple selection still has to be checked there.

Removing the SDK branch is safe for `filesCallback`. It can only be set through the `@RequiresApi(LOLLIPOP)` overload, so `parseResult` is never reached on an older device, and the existing `@SuppressLint("NewApi")` stays on the method. The helper calls `Intent.getClipData()`, which is newer than some old platform levels. It gets the same suppression, and on those levels only the old single callback uses it. `ClipData` needs an import, and `List`/`ArrayList` need imports for the helper.

There are a few edge cases. A params object of null still fails on `getAcceptTypes()` inside the try, which calls `cancel()` and resets `multiple`. So I read the mode with a null check on `params` before the try and let the existing failure path run as before. The `cancel()` at the top of each `openChooser` resets `multiple` from an earlier request. The legacy overload therefore never inherits a stale true. A clip item without a Uri, such as a text item, is skipped. Duplicates between the data Uri and the first clip item, which some pickers send, appear once.

Tests should pin down several things. A multiple request with clip data only must yield all clip Uris in order. A multiple request with both a data Uri and the same Uri in the clip must yield it once. A single-mode request must yield exactly what `parseResult` gives. A cancelled result must yield null for both callbacks. An old-style callback given `RESULT_OK` with a null intent must receive null without throwing. A legacy callback pending on a newer SDK must be answered and cleared, and a second `onActivityResult` must answer nothing more.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,9 @@
 import com.quarador.android.web.bridge.BridgeUtils;
 import com.quarador.android.web.internal.WebHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * 文件选择器
@@ -30,12 +34,20 @@
     private final T host;
 
     // callback
+    /**
+     * Single-file request; answered by onActivityResult with the first picked Uri, whatever the
+     * SDK level.
+     */
     private ValueCallback<Uri> fileCallback;
     /**
-     * Answered by onActivityResult from Lollipop on, while fileCallback is answered below
-     * Lollipop.
+     * Array request, only set from Lollipop on; answered by onActivityResult with every picked
+     * Uri when {@link #multiple} is set, else with what parseResult makes of the result.
      */
     private ValueCallback<Uri[]> filesCallback;
+    /**
+     * Whether the pending array request asked for several files.
+     */
+    private boolean multiple;
 
     public FileChooser(T host) {
         this.host = host;
@@ -56,6 +68,8 @@
             this.filesCallback.onReceiveValue(null);
             this.filesCallback = null;
         }
+        // Each new request states its own mode again.
+        this.multiple = false;
     }
 
     /**
@@ -71,6 +85,8 @@
         cancel();
 
         this.filesCallback = uploadFiles;
+        this.multiple = params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         if (this.host != null) {
             // A failure while finding the activity or showing the dialog answers the new callback
             // with null and is logged; with a null host the callback stays pending until the next
@@ -88,7 +104,8 @@
      * 打开文件选择器
      *
      * @param uploadFile 文件处理回调<br/>
-     *                   当监听一次后会置空请调用 {@link FileChooser#onActivityResult(int, Intent)}
+     *                   当监听一次后会置空请调用 {@link FileChooser#onActivityResult(int, Intent)}<br/>
+     *                   在任何 SDK 版本上都会回调第一个选中的文件
      */
     public void openChooser(ValueCallback<Uri> uploadFile, String acceptType,
                             String capture) {
@@ -114,19 +131,52 @@
     @SuppressLint("NewApi")
     @Override
     public final void onActivityResult(int resultCode, Intent data) {
-        // Below Lollipop the picked Uri goes back only on RESULT_OK, else null; from Lollipop on,
-        // parseResult turns the code and intent into the Uri array.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (this.fileCallback != null) {
-                this.fileCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? data.getData() : null);
-                this.fileCallback = null;
-            }
-        } else {
-            if (this.filesCallback != null) {
-                this.filesCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                this.filesCallback = null;
+        // Each pending callback is answered in its own shape, whatever the SDK level: the
+        // single-file callback gets the first picked Uri, or null; the array callback gets every
+        // picked Uri when the page asked for several, else what parseResult makes of the result.
+        // filesCallback is only ever set from Lollipop on, so parseResult is safe here.
+        if (this.fileCallback != null) {
+            Uri[] picked = collectUris(resultCode, data);
+            this.fileCallback.onReceiveValue(picked != null ? picked[0] : null);
+            this.fileCallback = null;
+        }
+        if (this.filesCallback != null) {
+            Uri[] picked = this.multiple
+                    ? collectUris(resultCode, data)
+                    : WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            this.filesCallback.onReceiveValue(picked);
+            this.filesCallback = null;
+        }
+        this.multiple = false;
+    }
+
+    /**
+     * 收集选择结果中的全部文件
+     *
+     * @param resultCode 结果代码
+     * @param data       回调结果数据
+     * @return 选中的文件, 数据 Uri 在前, 其后为 ClipData 中的文件; 未选中时为 null
+     */
+    @SuppressLint("NewApi")
+    private static Uri[] collectUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
             }
         }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     private FragmentActivity getActivity() {
